The department breadcrumb always paints the tappable rows in the app's theme colour and the last (current) row in plain grey. Neither colour can be changed, so a screen with a different background or its own accent cannot make the breadcrumb match. Callers should be able to choose the text colour of the tappable rows and of the current row, and to switch the tappable rows back to following the theme. Screens that choose nothing must look exactly as they do now. The colours should also be changeable after the list is showing.

Today the colour decision sits inside the holder's bind. It compares the position with getItemCount() - 1. The last row gets Color.GRAY and every other row gets MyApplication.themeColor. Both values are fixed in that branch and nothing on the adapter can influence them. The indicator visibility and the click filtering use the same last-row test. This change is only about colour, so those two stay untouched.

Both screens that use this adapter create it with a department list and register themselves as the click listener. Neither sets anything about appearance, because there is nothing to set. The API they use today must keep working unchanged. The defaults therefore have to reproduce the current output exactly.

There is a subtlety in the default for the tappable rows. The present code reads MyApplication.themeColor at bind time, not at construction. If the theme colour changes while the adapter lives, the next rebind picks it up. Copying the theme colour into a plain int field in the constructor would quietly break that. So I keep the tappable-row colour as a nullable Integer, where null means "use the theme colour when binding". A small private helper, resolveItemTextColor, returns either the chosen colour or MyApplication.themeColor at that moment. The current-row colour has no such dynamic source; grey is a constant. A plain int field initialised to Color.GRAY is therefore enough and behaves identically.

I considered a single setter taking two colours. I prefer two independent setters: setItemTextColor and setCurrentItemTextColor. A caller often wants to change only one of them, for example only the accent, and a combined call would force it to restate the other. I also add useThemeItemTextColor, which puts the nullable field back to null. Once a caller has chosen a fixed colour, there is otherwise no way back to following the theme. Passing the current theme value would only freeze it again.

Each setter calls notifyDataSetChanged(). The colour is applied only during bind, so without a rebind a change would show up only when rows happen to be recycled. The feature must work after the list is showing, so an immediate rebind is required. The cost is irrelevant for a breadcrumb of a handful of rows. Calling notifyDataSetChanged() before the adapter is attached to a RecyclerView is harmless, which covers the usual case of configuring right after construction. I do not try to notify only the affected range. The current-row colour affects one position and the item colour affects all the others. A full refresh is simpler and cannot get the bounds wrong when the list is empty.

Edge cases. With an empty list, bind never runs and the setters only store values. With a single department, position 0 is also the last position. It takes the current-row colour and never the item colour, as it takes grey today. Because the item colour is resolved through the helper, unboxing the Integer happens only when the field is non-null, so a null field cannot cause a NullPointerException. The setters take int and autobox into the field.

Example one: three departments and no setter called. Under the present lines, positions 0 and 1 get MyApplication.themeColor and position 2 gets Color.GRAY. Under the new lines, mItemTextColor is null, so resolveItemTextColor returns MyApplication.themeColor for positions 0 and 1. Position 2 gets mCurrentItemTextColor, which is still Color.GRAY. The output is the same.

Example two: the same three departments after setItemTextColor(Color.BLACK) and setCurrentItemTextColor(Color.LTGRAY). Positions 0 and 1 are rebound in black and position 2 in light grey. Indicators and clicks behave as before: 0 and 1 show the indicator and report clicks, and 2 hides it and ignores taps. A later call to useThemeItemTextColor() rebinds 0 and 1 in whatever MyApplication.themeColor holds at that moment, while 2 stays light grey.

Comments have to follow. The file header states that non-last rows get "the theme colour" and that the last entry "is grey". After this change those are only defaults, so the header must say so and mention that the colours can be changed at any time. The javadoc example on bind has the same wording and needs the same correction. New fields and setters get short javadoc in the style already used on mIndicatorList and the listener interface.

Nothing else moves. getItemCount, onCreateViewHolder, the click listener installed on every bind and the OnItemClickListener interface stay as they are. The public names callers rely on keep their signatures. The only new imports would be support annotations, and I avoid them, because the file uses plain int colours elsewhere and Color is already imported.

A test should pin down three things. The default binding of a three-item list must give theme colour, theme colour and grey. A custom item colour must apply to every non-last position but never to the last. useThemeItemTextColor must restore reading MyApplication.themeColor at bind time, which can be checked by changing themeColor between binds. A single-item list should also be checked to confirm it takes the current-row colour.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of departments as rows in which every entry but the last gets the indicator image
- * and the theme colour. The last entry is grey, has no indicator and ignores clicks. Each bind
+ * and the item text colour, which is the theme colour unless a caller chooses another. The last
+ * entry uses the current-item text colour, grey by default, has no indicator and ignores clicks.
+ * Both colours can be changed at any time through their setters; the rows are rebound at once. Each bind
  * installs a click listener that reports its row's position to the listener set through
  * setOnItemClickListener. That listener is read at click time, so it can be set or replaced after
  * binding.
@@ -31,6 +33,15 @@
      */
     private List<Department> mIndicatorList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Text colour of every row but the last. Null means the theme colour, read at bind time so
+     * that a change of MyApplication.themeColor is picked up on the next rebind.
+     */
+    private Integer mItemTextColor;
+    /**
+     * Text colour of the last row, the department currently shown.
+     */
+    private int mCurrentItemTextColor = Color.GRAY;
 
     public DeptIndicatorAdapter(List<Department> indicatorList) {
         this.mIndicatorList = indicatorList;
@@ -52,6 +63,13 @@
         return mIndicatorList.size();
     }
 
+    /**
+     * Returns the chosen item text colour, or the theme colour when none has been chosen.
+     */
+    private int resolveItemTextColor() {
+        return mItemTextColor != null ? mItemTextColor : MyApplication.themeColor;
+    }
+
     class IndicatorViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text)
         TextView textView;
@@ -67,18 +85,18 @@
         }
 
         /**
-         * Example with three departments: positions 0 and 1 show the indicator in the theme colour
-         * and react to clicks, while position 2 is grey, has its indicator gone and ignores
-         * clicks.
+         * Example with three departments: positions 0 and 1 show the indicator in the item text
+         * colour (the theme colour by default) and react to clicks, while position 2 uses the
+         * current-item text colour (grey by default), has its indicator gone and ignores clicks.
          */
         void bind(final int position) {
             // GONE rather than INVISIBLE, so the last row reserves no space for the indicator.
             indicator.setVisibility(getItemCount() - 1 == position ? View.GONE : View.VISIBLE);
             String deptName = mIndicatorList.get(position).getDeptName();
             if (position == getItemCount() - 1) {
-                textView.setTextColor(Color.GRAY);
+                textView.setTextColor(mCurrentItemTextColor);
             } else {
-                textView.setTextColor(MyApplication.themeColor);
+                textView.setTextColor(resolveItemTextColor());
             }
             textView.setText(deptName);
 
@@ -104,6 +122,30 @@
     }
 
     /**
+     * Sets the text colour of every row but the last and rebinds the rows.
+     */
+    public void setItemTextColor(int color) {
+        this.mItemTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every row but the last follow the theme colour again and rebinds the rows.
+     */
+    public void useThemeItemTextColor() {
+        this.mItemTextColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the last row, the current department, and rebinds the rows.
+     */
+    public void setCurrentItemTextColor(int color) {
+        this.mCurrentItemTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the list position of a tapped department row; the last position is never passed.
      */
     public interface OnItemClickListener {
